When the query for the homepage moment switch fails, for example because the device is offline at launch, nothing asks again until some caller does. The cloud switch can then stay without a value for the whole session. A failed query should be followed by a small, bounded number of later queries, spaced further and further apart, whose answer updates the switch. They should end once the server has answered or the user has logged in. A successful reply that omits the flag counts as an answer. Existing callers keep their signatures, and a result callback still fires once, with the first result.

The problem is what happens after a failure. queryMomentSwitch checks that the user is not logged in, launches a coroutine, fetches the flag, passes it to onResult and then calls applySwitch. If the fetch fails, enabled is null, applySwitch hands null to HomepageMomentSwitch.updateCloudValue, and the coroutine ends. Nothing in that path arranges another attempt.

This matters most for refreshMomentSwitch, which only calls queryMomentSwitch() without a callback. The application class calls refreshMomentSwitch, probably during startup, which is when a phone is most likely to have no usable connection yet. The caller receives no result, so it has no way to notice the failure and ask again. queryMomentOnce is slightly better off, because it sets queryPending back to false on null, but that only permits another query and does not start one.

The cause sits one level lower, in the return type of fetchMomentEnabled. A Boolean? mixes two different situations. An exception or a non-zero code ends at the final return null, while a reply with code 0 returns resp.result?.homepageMoment?.enabled, which is also null when the field is missing. In the first case it is worth asking again. In the second the server has replied successfully, and the same question would probably get the same reply.

I therefore want the fetch to report which case occurred. A small private sealed class, QueryOutcome, does this: Answered carries the Boolean? from a code 0 reply, and Failed stands for everything else. Both expose enabled, so the value given to onResult and to updateCloudValue is computed exactly as before. The fetch function becomes fetchMomentOutcome, and since it is private, the rename affects no caller outside the object.

The alternative is to leave Boolean? in place and treat every null as a failure. That would be shorter, but a server that deliberately omits homepageMoment would then get three pointless extra requests after each query from each client. Another alternative is to let callers repeat the query from their onResult callback. That pushes timing and login checks into every caller, and refreshMomentSwitch offers no callback at all.

The follow-up queries live in scheduleFollowUps, which queryMomentSwitch calls after applying a Failed outcome. It launches one coroutine that goes through followUpWaitsMs: 30 seconds, then 2 minutes, then 10 minutes, each counted from the end of the previous attempt. The growing waits keep a device that stays offline from asking often, and the array length limits one series to three extra queries. On Android, delay on Dispatchers.Main goes through a handler whose clock pauses in deep sleep, so the waits can be longer in real time. That is acceptable here, because a sleeping phone does not show the homepage.

Take a refresh made while offline. Under the present lines the fetch logs "query failed", returns null, updateCloudValue(null) runs, and that is the end. Under the new lines the same first steps happen, and then a series starts. If the connection is back after 30 seconds and the server replies with code 0 and enabled set to true, the follow-up calls updateCloudValue(true) and finishes. The 2 minute and 10 minute waits never begin.

Now take a reply with code 0 and no homepageMoment. Today fetchMomentEnabled returns null, onResult receives null and updateCloudValue(null) runs. With the new lines the outcome is Answered with enabled null, so the callback and the switch receive the same null and no follow-up is scheduled. queryMomentOnce still clears queryPending in this case, because its callback only looks at enabled == null. I leave that rule alone, since a caller that wants to ask again may still do so.

Several failures can come close together, for instance a refresh and a queryMomentOnce that both run offline. Starting a series for each would multiply the traffic, so scheduleFollowUps returns early while followUpJob is active. I prefer keeping the running series to restarting it, because a caller that queries repeatedly would otherwise push the next follow-up back every time. The small cost is that a failure arriving during the last follow-up does not get a fresh series of its own.

Another query can succeed while a series is waiting. For this, applySwitch records in hasAnswer whether the value it applies comes from an Answered outcome, and the series checks it after each wait. The flag returns to false when a later query fails, because that failure has just passed null to updateCloudValue and the answer is lost again. In that situation a waiting series carries on with its remaining waits, and if none is active, a new one begins.

I considered cancelling the job as soon as an answer arrives. The trap is the catch block in the fetch, which catches Exception and therefore also CancellationException. A query cancelled in flight could log a failure and return as though the network had failed. Checking hasAnswer after the wait avoids this, and the only cost is an idle coroutine that wakes once and returns. A follow-up that fails also does not call applySwitch, so it can never replace an answer that another query obtained in the meantime.

Login is checked after each wait, immediately before asking, just as queryMomentSwitch checks it before launching. If the user has logged in by then, the series ends. A login that happens while a request is in flight is not treated specially, either for the first query or for a follow-up, so both behave alike there. After a later logout, the next failed query can start a new series.

hasAnswer and followUpJob are plain vars, while queryPending is atomic. The difference is deliberate: queryMomentOnce can be entered from any thread, whereas the two new fields are only read and written inside coroutines of scope, which dispatches to the main thread. The series is launched from scope and is not a child of the query coroutine, so that query finishes normally, and the SupervisorJob still isolates failures. Follow-ups never invoke onResult, which means a callback written for a single result is not surprised by a second one.

Tests should pin this down with virtual time on a test main dispatcher, which probably also needs a fake for the API client. One case fails the first query and answers the second, then checks that nothing is asked before 30 seconds and that the switch receives the answer afterwards. Others should check that constant failure stops after three follow-ups, that a code 0 reply without the flag triggers none, that logging in during a wait ends the series, and that two quick failures produce a single series. The last one should count the onResult calls and expect exactly one.

@@ -2,7 +2,8 @@
  * Asks a cloud-control endpoint whether the homepage moment feature is enabled, and only while the
  * user is not logged in. It stores the answer in HomepageMomentSwitch. queryMomentSwitch launches
  * a coroutine that fetches the flag, hands it to an optional callback and then applies it.
- * queryMomentOnce adds an atomic gate in front of that path. The nested data classes are the
+ * queryMomentOnce adds an atomic gate in front of that path. A query that fails is followed by a
+ * few later ones, spaced further and further apart. The nested data classes are the
  * Gson-mapped request body and response.
  */
 package com.baidu.dumate.request
@@ -15,7 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,18 @@
      * returns null.
      */
     private val queryPending = AtomicBoolean(false)
+    /**
+     * Waits before the follow-up queries that come after a failed one. They grow, so a device that
+     * stays offline asks less and less often, and the array length limits the number of tries.
+     */
+    private val followUpWaitsMs = longArrayOf(30_000L, 120_000L, 600_000L)
+    /**
+     * True while the value last applied comes from a reply with code 0. Like followUpJob, it is
+     * only touched by coroutines in scope, that is on the main thread, so it needs no lock.
+     */
+    private var hasAnswer = false
+    /** The running series of follow-up queries; there is at most one at a time. */
+    private var followUpJob: Job? = null
 
     data class HomepageMoment(
         @SerializedName("enabled") val enabled: Boolean? = null
@@ -65,21 +80,40 @@
         @SerializedName("os") val os: String
     )
 
-    /** 刷新云控开关 */
+    /** 一次查询的结果，区分服务端已答复和查询失败 */
+    private sealed class QueryOutcome {
+        abstract val enabled: Boolean?
+
+        /** The server replied with code 0; enabled is null when the reply leaves the flag out. */
+        class Answered(override val enabled: Boolean?) : QueryOutcome()
+
+        /** An exception, an empty reply or a non-zero code, so asking again later may help. */
+        object Failed : QueryOutcome() {
+            override val enabled: Boolean? = null
+        }
+    }
+
+    /** 刷新云控开关；查询失败时稍后会自动再次查询 */
     fun refreshMomentSwitch() {
         queryMomentSwitch()
     }
 
     /**
      * 查询云控开关。
+     *
+     * onResult is called once, with the result of the first query. Follow-up queries after a
+     * failure only update the switch.
      */
     fun queryMomentSwitch(onResult: ((Boolean?) -> Unit)? = null) {
         if (!HomepageMomentSwitch.isNotLoggedIn()) return
         scope.launch {
-            val enabled = fetchMomentEnabled()
+            val outcome = fetchMomentOutcome()
             // The callback runs before applySwitch, so it sees the raw result first.
-            onResult?.invoke(enabled)
-            applySwitch(enabled)
+            onResult?.invoke(outcome.enabled)
+            applySwitch(outcome)
+            if (outcome is QueryOutcome.Failed) {
+                scheduleFollowUps()
+            }
         }
     }
 
@@ -93,17 +127,42 @@
             if (enabled == null) {
                 // A null result covers an exception, a non-zero code or a missing field, so
                 // clearing the flag permits a retry, while a true or false answer keeps it set.
+                // Follow-up queries leave the flag alone, so a caller need not wait for them.
                 queryPending.set(false)
             }
         }
     }
 
-    private fun applySwitch(enabled: Boolean?) {
-        HomepageMomentSwitch.updateCloudValue(enabled)
+    private fun applySwitch(outcome: QueryOutcome) {
+        hasAnswer = outcome is QueryOutcome.Answered
+        HomepageMomentSwitch.updateCloudValue(outcome.enabled)
         AppLogger.info("HomepageMomentControl", "homepage moment switch updated: ${HomepageMomentSwitch.describe()}")
     }
 
-    private suspend fun fetchMomentEnabled(): Boolean? {
+    /**
+     * 查询失败后，按 followUpWaitsMs 的间隔再次查询，直到服务端答复、用户登录或次数用完。
+     */
+    private fun scheduleFollowUps() {
+        // A running series is kept rather than restarted, so repeated failures neither add
+        // requests nor push the next follow-up back.
+        if (followUpJob?.isActive == true) return
+        followUpJob = scope.launch {
+            for (waitMs in followUpWaitsMs) {
+                delay(waitMs)
+                // Another query may have been answered, or the user may have logged in, meanwhile.
+                if (hasAnswer || !HomepageMomentSwitch.isNotLoggedIn()) return@launch
+                val outcome = fetchMomentOutcome()
+                // A failed follow-up is not applied, so it cannot replace an answer that another
+                // query got while this one was in flight.
+                if (outcome is QueryOutcome.Answered) {
+                    applySwitch(outcome)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchMomentOutcome(): QueryOutcome {
         val context = DuMateApplication.getContext()
 
         val deviceId = DeviceIdUtil.getPrefixedCuid(context)
@@ -124,11 +183,11 @@
             // When the code field is absent, code stays -1, so that reply is not treated as
             // success.
             if (resp?.code == 0) {
-                return resp.result?.homepageMoment?.enabled
+                return QueryOutcome.Answered(resp.result?.homepageMoment?.enabled)
             }
         } catch (e: Exception) {
             AppLogger.error("HomepageMomentControl", "query failed: ${e.message}")
         }
-        return null
+        return QueryOutcome.Failed
     }
 }
